The help screen view model always exposes every loaded feedback question, sorted into the hot, skill and other lists. A screen cannot ask it to show just one type. Let the screen narrow the loaded questions to one type and go back to all of them, without another request. It should be able to observe which type is selected and which types have questions. Until a type is selected, the three lists must hold what they hold today. The selection should survive a reload, but must never leave all lists empty while there are questions to show.

Today sortProblemBeanListByType walks over allProblemList once, puts each bean into a hot, skill or other ArrayList according to bean.type, and assigns the three lists to _hotProblemList, _skillProblemList and _otherProblemList. Those lists are local variables, so after the assignment the view model's only record of the questions is what sits in the three LiveData objects. The view model has no notion of a selected type, and keeps nothing of its own that it could use to rebuild a list once that list has been emptied.

A screen that wants to show only skill questions therefore has to hide the other views itself and keep that choice itself. MineHelpActivity gets this class from a ViewModelProvider, so the choice belongs here: a field in the view model survives a configuration change, while a field in the activity does not. It also means the constructor has to stay without parameters, which is no obstacle, because nothing new has to be passed in.

One way to narrow the lists would be to ask the server again for every selection. I reject that, because the questions are already on the device. The file comment also says that a failed request shows an error toast and moves the state to NET_ERROR, and a tap on a filter should not be able to cause either. Narrowing should be a local operation on the last successful result, and it should leave the screen state alone.

Another way would be to empty the unwanted LiveData lists directly. That loses data, because going back to all types would then need the questions that were just thrown away. So the sorted result has to be kept apart from what is shown. I keep it in _sortedProblems, a map from FeedbackProblemType to its questions, and compute the three visible lists from that map and the selection.

With a map in place, the three parallel branches are no longer the natural shape. A second map, _problemListByType, pairs HOT, SKILL and OTHER with their LiveData objects, and both sorting and showing go through it. Sorting filters allProblemList once per type, which is three passes instead of one. For a list of help questions that cost does not matter, and each filter keeps the input order. Beans whose type matches none of the three still end up nowhere, as they do now. The map also lists hot, skill and other in that order, so the LiveData objects are still assigned in the present sequence.

Take a result with the types HOT, SKILL, HOT, OTHER. The present code gives a hot list of two beans, a skill list of one and an other list of one, and that is all it can give. The new code gives the same three lists while the selection is null. After selectProblemType(FeedbackProblemType.SKILL), the hot and other lists become empty and the skill list still holds its one bean. After selectProblemType(null), the sizes are two, one and one again, taken from _sortedProblems without any request.

The selection should outlast a reload, since a user who narrowed the screen to one type probably still wants that type afterwards. That raises the case where the new result has nothing of that type. Suppose SKILL is selected and the next result contains only HOT and OTHER. Applying the selection blindly would empty all three lists although two questions were loaded. So showProblemLists treats a type without questions as null: the selection is cleared, and the lists hold one, zero and one bean. The same rule covers a direct selection of an empty type, and it also covers any FeedbackProblemType that has no list of its own, should one exist. In both cases the selection is published as null, so a screen that already highlighted the tapped filter learns that it did not take effect.

A selection can also arrive before any result. At that point the three list LiveData objects have no value, and I want to keep it that way, because an empty list would tell observers that a result exists. showProblemLists therefore only records the type while _sortedProblems is null, and the first successful load applies it under the rule above. Selecting the type that is already selected does nothing, which spares the observers a pointless redraw.

Once the lists are narrowed, the screen can no longer tell from them which types have questions, because a hidden list and a truly empty one look alike. That is why getAvailableTypes exists next to getSelectedType. It is filled from the full sorted result on each load and does not change with the selection, so a screen can offer only the filters that lead somewhere. For the result with only HOT and OTHER it holds exactly those two types.

The existing getters hand out MutableLiveData with a MutableList inside, so an observer is able to change the list it receives. If I published the lists kept in _sortedProblems, a screen that cleared its list would damage the stored result, and a later selection would show too little. Each publication therefore wraps the questions in a new ArrayList. The two new getters return plain LiveData instead, because writing to the selection from outside would change the value without updating the lists. The comment above the getters speaks for all of them today, so it has to name the exception.

Nothing changes for a caller that never selects a type. The names and types of the existing getters stay, every load still replaces all three lists with new ones, and all values are still set directly, so the work has to stay on the main thread. The sorting function keeps its name and parameter, so whatever calls it after a successful load needs no adjustment.

A test should pin down the four-bean example with no selection, with SKILL selected and with the selection cleared, including the order of the two hot beans. It should also check that a selection made before the first load leaves the lists unset and takes effect when the result arrives, and that a reload without the selected type publishes null and shows the remaining questions. A last case should clear a received list, change the selection back and forth, and expect all the questions to return.

@@ -3,10 +3,12 @@
  * lists, exposed as LiveData along with a screen state. requestFeedbackProblemList sends the
  * request. On success, the returned list is sorted into the three lists and the state becomes
  * SHOW_RESULT. On failure, an error toast is shown and the state becomes NET_ERROR, while the
- * lists keep their previous values.
+ * lists keep their previous values. selectProblemType narrows the three lists to one type, or
+ * shows all types again, using the questions of the last successful request.
  */
 package com.jaltatia.ipc.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.ipc.bean.BaseEvent
 import com.jaltatia.ipc.bean.FeedbackProblemBean
@@ -25,6 +27,19 @@
 
     private val _otherProblemList = MutableLiveData<MutableList<FeedbackProblemBean>>()
 
+    private val _problemListByType = mapOf(
+        FeedbackProblemType.HOT to _hotProblemList,
+        FeedbackProblemType.SKILL to _skillProblemList,
+        FeedbackProblemType.OTHER to _otherProblemList
+    )
+
+    // All questions of the last successful request, whatever the selection; null before it.
+    private var _sortedProblems: Map<FeedbackProblemType, List<FeedbackProblemBean>>? = null
+
+    private val _selectedType = MutableLiveData<FeedbackProblemType?>()
+
+    private val _availableTypes = MutableLiveData<List<FeedbackProblemType>>()
+
     /**
      * The state is SHOW_RESULT before any request has finished.
      */
@@ -33,8 +48,8 @@
     }
 
     /**
-     * These getters return the MutableLiveData objects themselves, so observers can also write to
-     * them.
+     * The getters of the state and the three lists return the MutableLiveData objects themselves,
+     * so observers can also write to them. The selected type and the available types are read-only.
      */
     fun getState(): MutableLiveData<MineHelpState> {
         return _state
@@ -52,12 +67,37 @@
         return _otherProblemList
     }
 
+    /**
+     * The type the lists are narrowed to, or null while all types are shown.
+     */
+    fun getSelectedType(): LiveData<FeedbackProblemType?> {
+        return _selectedType
+    }
+
+    /**
+     * The types that have at least one loaded question, independent of the selection.
+     */
+    fun getAvailableTypes(): LiveData<List<FeedbackProblemType>> {
+        return _availableTypes
+    }
+
     fun isLogin(): Boolean {
         return mIPCAppContext.appIsLogin()
     }
 
     /**
-     * Each call replaces all three lists with new ones and keeps the input order within each type.
+     * Narrows the three lists to one type, or shows all types for null. No request is sent and the
+     * screen state does not change.
+     */
+    fun selectProblemType(problemType: FeedbackProblemType?) {
+        if (problemType != _selectedType.value) {
+            showProblemLists(problemType)
+        }
+    }
+
+    /**
+     * Each call stores the sorted questions for later selections and replaces all three lists with
+     * new ones, narrowed to the selected type. The input order is kept within each type.
      * Beans whose type matches none of the three are dropped. Setting value must happen on the
      * main thread, as LiveData requires.
      */
@@ -65,22 +105,34 @@
         allProblemList: MutableList<FeedbackProblemBean>
     ) {
         //分别按照问题类型将各个问题放入各自的列表中，在ｕｉ层会显示不同的view
-        val hotProblemBeanList: ArrayList<FeedbackProblemBean> = arrayListOf()
-        val skillProblemBeanList: ArrayList<FeedbackProblemBean> = arrayListOf()
-        val otherProblemBeanList: ArrayList<FeedbackProblemBean> = arrayListOf()
-        for (bean in allProblemList) {
-            if (bean.type == FeedbackProblemType.HOT.type) {
-                hotProblemBeanList.add(bean)
-            } else if (bean.type == FeedbackProblemType.SKILL.type) {
-                skillProblemBeanList.add(bean)
-            } else if (bean.type == FeedbackProblemType.OTHER.type) {
-                otherProblemBeanList.add(bean)
-            }
+        val sortedProblems = _problemListByType.keys.associateWith { problemType ->
+            allProblemList.filter { bean -> bean.type == problemType.type }
+        }
+        _sortedProblems = sortedProblems
+        _availableTypes.value = sortedProblems.filterValues { it.isNotEmpty() }.keys.toList()
+        showProblemLists(_selectedType.value)
+    }
+
+    /**
+     * Once questions are loaded, a type without any of them counts as null, so the lists are never
+     * all empty while there are questions to show.
+     */
+    private fun showProblemLists(problemType: FeedbackProblemType?) {
+        val sortedProblems = _sortedProblems
+        if (sortedProblems == null) {
+            // Nothing is loaded yet: the lists stay unset and the first result applies the type.
+            _selectedType.value = problemType
+            return
         }
 
-        _hotProblemList.value = hotProblemBeanList
-        _skillProblemList.value = skillProblemBeanList
-        _otherProblemList.value = otherProblemBeanList
+        val shownType = problemType?.takeUnless { sortedProblems[it].isNullOrEmpty() }
+        _selectedType.value = shownType
+        for ((type, problemList) in _problemListByType) {
+            val isShown = shownType == null || type == shownType
+            val problems = if (isShown) sortedProblems[type].orEmpty() else emptyList()
+            // Observers may change the list they get, so they always receive a copy.
+            problemList.value = ArrayList(problems)
+        }
     }
 
     enum class MineHelpState {
